The delete-favourite sheet gives screen reader users too little context. The question and both button labels are only set as plain text, so nothing speaks the question when it arrives or changes. Someone who lands on a button hears just its own short label, without learning which deletion it answers.

Because confirming removes a saved place, the sheet should have its question announced by the screen reader, and each button should be spoken together with that question. This should work on older Android versions too. The visible texts must stay as they are, and a missing question or label must not produce odd speech.

Today `render` does three things: it puts `vm.deleteFavouriteText` into `binding.text`, `vm.noBtnText` into the cancel button and `vm.yesBtnText` into the confirm button. That is enough for someone who sees the whole sheet at once. A screen reader user meets the views one at a time, and `render` passes nothing to the accessibility layer beyond those three separate strings.

Take a view model with the question "Delete Home?" and the labels "Yes" and "No". Under the present lines the confirm button gets the text "Yes" and no description from `render`, so a screen reader that focuses it speaks "Yes" plus the usual control type. A user exploring by touch can reach that button without ever passing over the question. For a destructive confirmation, that is the wrong control to leave without context.

There are two separate needs here. The question should be spoken when it arrives or changes, and each button should carry the question with it whenever it gets focus. An announcement alone does not cover the second need, because it is easily missed and is gone by the time the user returns to a button. A button description alone does not cover the first, because the user would have to find a button before learning what the sheet is about.

For the announcement I use the platform's accessibility pane title, set on the sheet view itself. It fits a sheet that appears over other content, since the framework reports the title to accessibility services as the name of that region and reports changes to it. It only exists from Android P, so the call needs a version check. Below P I make `binding.text` a polite live region, which makes the platform report its text changes. I deliberately do not enable both on the same version, because the question could then be spoken twice. Calling `announceForAccessibility` from `render` would be shorter, but it would repeat the question for every emission, even one with identical texts.

For the buttons I set `contentDescription` to the label followed by the question, so the example gives "Yes, Delete Home?" for confirm and "No, Delete Home?" for cancel. The label comes first because it is the word on screen: the user hears the distinguishing part at once, and voice control can still match the visible text. A comma is the only thing I add between the two strings, so no new wording needs translation. The visible `text` assignments are not touched.

Blank values need care, because a content description replaces the button's text in speech. If the question is an empty string, joining blindly would give "Yes, " with a dangling separator, and if the label were blank the button would be spoken as the bare question. In either case I set the description to null, so the screen reader falls back to the button's own text, and a "Yes" button with an empty question is still spoken as "Yes". A blank question likewise becomes a null pane title instead of an empty one. The helper parameters are nullable `CharSequence` values, so they accept the view model's texts whether or not those are declared nullable.

The view can be rendered more than once, so the accessibility state has to follow the same rule as the texts, where nothing survives from an earlier view model. Both helpers assign on every render, including the null case. If "Delete Home?" is followed by "Delete Work?", both descriptions and the title move to the new question. One consequence is that a description given to these buttons in the layout would be overwritten. The layout probably sets none, since the labels come from the view model, but that still has to be checked.

The live region does not depend on the view model, so it belongs in `onFinishInflate`, after `initDefaults`, when the text view already exists. The class signature stays as it is, so the builder and the component that take a `DeleteFavouriteView` need no change. The file's opening comment and the class comment should both mention the new responsibility.

A test should render the example model and check that the confirm and cancel descriptions are "Yes, Delete Home?" and "No, Delete Home?", while the visible texts remain "Yes" and "No". It should then render a model with an empty question and check that both descriptions are null, which also proves that earlier values are cleared. The version split deserves one case on each side of P: the pane title equals the question from P on, and the text view is a polite live region below it.

@@ -1,13 +1,15 @@
 /*
  * Acts as the presenter for the delete-favourite interactor. It renders each incoming view model's
- * texts on the main thread. It exposes click streams for the confirm and cancel buttons, and the
- * base sheet's dismiss completable. The interactor's scope provider bounds the view model
- * subscription.
+ * texts on the main thread, and gives screen readers the question together with the button labels.
+ * It exposes click streams for the confirm and cancel buttons, and the base sheet's dismiss
+ * completable. The interactor's scope provider bounds the view model subscription.
  */
 package com.zenrevan.android.customerapp.loggedin.searchlocation.deletefavourite
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
+import android.view.View
 import com.uber.autodispose.ObservableScoper
 import com.uber.autodispose.LifecycleScopeProvider
 import bottomsheet.BaseBottomSheetView
@@ -22,6 +24,9 @@
 
 /**
  * Bottom sheet asking the user to confirm deleting a favourite place.
+ *
+ * Screen readers announce the question when it is rendered, and speak it after the label of each
+ * button, so the user always hears what a button answers.
  */
 class DeleteFavouriteView @JvmOverloads constructor(
     context: Context,
@@ -39,6 +44,11 @@
         // Runs after super so the inflated children exist when the sheet and root layouts are
         // passed to the base setup.
         initDefaults(binding.deleteFavouriteBottomsheetLyt, binding.deleteFavouriteRootLyt)
+        // Pane titles only exist from P on. Below that, the question's text view reports its own
+        // changes instead; enabling both could speak the question twice.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            binding.text.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
     }
 
     override fun setVMStream(vmStream: RelayObservable<DeleteFavouriteVM>,
@@ -56,6 +66,29 @@
         binding.text.text = vm.deleteFavouriteText
         binding.cancelButton.text = vm.noBtnText
         binding.confirmButton.text = vm.yesBtnText
+
+        titleSheet(vm.deleteFavouriteText)
+        describeButton(binding.cancelButton, vm.noBtnText, vm.deleteFavouriteText)
+        describeButton(binding.confirmButton, vm.yesBtnText, vm.deleteFavouriteText)
+    }
+
+    /**
+     * Makes the question the accessibility title of the whole sheet. A blank question clears the
+     * title.
+     */
+    private fun titleSheet(question: CharSequence?) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            accessibilityPaneTitle = question?.takeIf { it.isNotBlank() }
+        }
+    }
+
+    /**
+     * Describes a button as its label followed by the question. If either is blank, the description
+     * is cleared and screen readers fall back to the button's own text.
+     */
+    private fun describeButton(button: View, label: CharSequence?, question: CharSequence?) {
+        button.contentDescription =
+            if (label.isNullOrBlank() || question.isNullOrBlank()) null else "$label, $question"
     }
 
     /**
